Tapping "account cancellation" and confirming gives no sign that anything is happening. The request can take up to 20 seconds, and during that time the row stays active. A second tap opens the confirmation again and posts a second cancellation for the same token.

A reply that lacks the expected fields is dropped silently, so the user never learns the outcome.

The screen should show that a cancellation is in progress and refuse to start another until the first one is answered. A reply it cannot read should count as a failed cancellation and get the usual failure message.

Today the cancellation flow starts in onClick. When the id is id_cancel_layout, a CustomDialog_toast is built. Its positive button calls Account_cancle() and then dismisses the dialog. Account_cancle builds a JSON body with func "account_cancle" and the stored token, then hands it to doJsonObjectRequest. That posts it on the shared Volley queue with a 20000 ms timeout and no retries. The result comes back in onResponse or onErrorResponse. Between the tap on the positive button and the reply, nothing on screen changes. The confirmation dialog is gone, the row is enabled, and the user sees the same settings list as before.

That gap is the real weakness. If the server is slow, the user will likely tap the row again. onClick has no idea a request is already outstanding, so it builds a fresh dialog. Confirming it calls Account_cancle again, which posts a second account_cancle with the same token.

Take the concrete case of two confirmations a couple of seconds apart. The first reply probably carries status_code 0 and func "account_cancle". That clears the config, rewrites deviceId and calls finish(). The second reply then arrives for a token the server has presumably already invalidated. It most likely carries a non-zero status_code, so the else branch shows the Cancellation_fail_string toast. The user sees "cancellation failed" right after the account was in fact cancelled and the screen closed.

The second weakness is in the catch block of onResponse. responsejson.get("status_code") and responsejson.get("func") both throw JSONException when the key is missing. The catch only calls e.printStackTrace(). For a reply like {} the user gets no toast, no navigation and no change at all. The same happens for {"status_code":0} without func: the first get succeeds, the comparison with "0" passes, and the get of "func" throws. From the user's side this looks exactly like a request that never finished.

What I want is an explicit pending state owned by this activity. It needs a boolean that says an account_cancle is outstanding, plus a ProgressDialog shown while it is. Account_cancle sets the state just before it calls doJsonObjectRequest, and returns early if the state is already set. onErrorResponse clears the state before anything else, and onResponse does so right after logging the reply. The success path in onResponse ends with finish(), so the dialog has to be dismissed before that to avoid leaking its window. Putting the clearing call at the top of onResponse handles that for every branch, including the status_code 0 case whose func is something other than "account_cancle".

While a request is pending I also disable id_cancel_layout. A disabled view does not deliver clicks, so the confirmation dialog cannot be reopened. I still add an explicit check of the flag at the top of the id_cancel_layout branch in onClick, for two reasons. Two taps can be dispatched before the first confirmation is answered. And relying on setEnabled alone would tie correctness to view state. The flag check inside Account_cancle is the last guard, because that method is public and could be reached some other way.

I considered letting the progress dialog be cancelable, so that Back drops the request through mQueue.cancelAll(TAG). The tag is already set in doJsonObjectRequest, so that would be easy. But cancelling the client side does not undo the server side. If the server has already processed the cancellation and the reply is then discarded, the token and username stay stored locally for an account that no longer exists. For the same reason I do not cancel the tagged request in onDestroy. A rotation would destroy the activity and lose exactly the reply that clears the stored config. The dialog is therefore non-cancelable and not dismissable by touching outside. The wait is bounded anyway, because the retry policy has a 20000 ms timeout and zero retries.

onDestroy still needs one addition: dismiss the progress dialog if it is showing. Otherwise a configuration change or a system kill while the request is pending leaks the dialog window. A reply that arrives after destruction still runs onResponse as it does today. The clearing call then sets enabled on a detached view and finds the dialog no longer showing, both harmless. The config clearing and deviceId rewrite still happen, which is the outcome I want to keep.

For the malformed-reply case I add the same DialogUtil.toast with Cancellation_fail_string inside the catch, after printStackTrace. The reply {} then gives the failure toast and re-enables the row, so the user can try again. Nothing on the success path changes. The message text, the JSON body, the endpoint, the retry policy and the order of config operations stay as they are.

I create the ProgressDialog lazily in the start routine and reuse it. Its title is the existing alert_setting_1 string, which the confirmation dialog already uses as its title. I do not have a dedicated "please wait" string, and I do not want to invent a resource id that does not exist. Before calling show() I check isFinishing(), so I never show a dialog on an activity that is already closing. The new import is android.app.ProgressDialog, part of the Android framework the file already builds on.

The file's header comment describes the flow and says that a server rejection and a network error both show the same failure toast. That sentence becomes incomplete once an unreadable reply shows the toast too, so I update it to cover that case and the pending state. The comment above the id_cancel_layout branch in onClick also gains a line saying that nothing happens while a request is pending.

Callers are unaffected. Other screens only start this activity with a plain Intent and pass no extras. They keep getting the same screen, with the same rows and the same behaviour outside the cancellation flow. Account_cancle keeps its public name and signature. The only caller-visible difference is that a second call while one is outstanding does nothing.

A test should pin down several things. Calling Account_cancle twice before any reply adds exactly one request tagged with TAG to the queue. id_cancel_layout is disabled until a reply arrives. onErrorResponse re-enables it and shows the failure toast. onResponse with {"status_code":1,"func":"account_cancle"} re-enables it and shows the toast. onResponse with {} does the same, where it used to do nothing. onResponse with {"status_code":0,"func":"account_cancle"} and deviceId "A1" stored still leaves only deviceId "A1" and finishes the activity, with the progress dialog no longer showing.

@@ -3,11 +3,14 @@
  * Volley queue and wires each row to onClick. onClick opens a sub-screen, or for account
  * cancellation asks for confirmation first. Confirming posts an account_cancle request carrying
  * the stored token. On success, onResponse clears every stored config value except deviceId, which
- * is read out first and written back, and then closes the screen. A server rejection and a network
- * error both show the same failure toast.
+ * is read out first and written back, and then closes the screen. A server rejection, a network
+ * error and a reply that cannot be read all show the same failure toast. While the request is
+ * pending the cancellation row is disabled and a progress dialog is shown, so only one request
+ * can be outstanding at a time.
  */
 package com.app.obd.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
 
 	public RequestQueue mQueue;
 	public TjbApp app;
+	/** True while an account_cancle request is waiting for its reply. */
+	private boolean cancelInProgress = false;
+	/** Shown while the account_cancle request is pending. */
+	private ProgressDialog cancelProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +120,48 @@
 	//在此注销账号
 	
 	public void Account_cancle() {
+		// A reply for an earlier request is still pending; sending again would post a second
+		// account_cancle for the same token.
+		if (cancelInProgress) {
+			return;
+		}
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("func", "account_cancle");
 		req.put("token", ConfigTools.getConfigValue("token","0"));
 		JSONObject json = new JSONObject(req);
 		Log.e(TAG, "Account_cancle:" + json.toString());
+		startCancelRequest();
 		doJsonObjectRequest(Constants.NEW_SERVER_URI, json);
+	}
+
+	/**
+	 * Marks the cancellation as pending: the row stops reacting and a progress dialog, which the
+	 * user cannot dismiss, stays up until onResponse or onErrorResponse runs.
+	 */
+	private void startCancelRequest() {
+		cancelInProgress = true;
+		id_cancel_layout.setEnabled(false);
+		if (cancelProgressDialog == null) {
+			cancelProgressDialog = new ProgressDialog(this);
+			cancelProgressDialog.setTitle(getString(R.string.alert_setting_1));
+			cancelProgressDialog.setIndeterminate(true);
+			cancelProgressDialog.setCancelable(false);
+			cancelProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			cancelProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Clears the pending state again, whatever the outcome of the request was.
+	 */
+	private void finishCancelRequest() {
+		cancelInProgress = false;
+		id_cancel_layout.setEnabled(true);
+		if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+			cancelProgressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -165,8 +208,11 @@
 			startActivity(intent);
 		}
 		// Cancellation needs confirmation: only the positive button sends the request, and both
-		// buttons dismiss the dialog.
+		// buttons dismiss the dialog. While a request is pending the row does nothing.
 		if (id == R.id.id_cancel_layout) {
+			if (cancelInProgress) {
+				return;
+			}
 			final CustomDialog_toast.Builder builder = new CustomDialog_toast.Builder(
 					this);
 			builder.setMessage(getResources().getString(R.string.user_cancel_toast));
@@ -192,6 +238,7 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		finishCancelRequest();
 		DialogUtil.toast(SettingActivity.this,
 				getResources().getString(R.string.Cancellation_fail_string));
 	}
@@ -199,6 +246,8 @@
 	@Override
 	public void onResponse(JSONObject arg0) {
 		Log.e(TAG, arg0.toString());
+		// Dismiss the progress dialog before any branch, including the one that calls finish().
+		finishCancelRequest();
 		JSONObject responsejson;
 		try {
 			responsejson = arg0;
@@ -224,7 +273,21 @@
 			}
 		} catch (JSONException e) { 
 			e.printStackTrace();
-		}
+			// A reply without status_code or func cannot be read; the cancellation is treated as
+			// failed instead of leaving the user without any answer.
+			DialogUtil.toast(SettingActivity.this,
+					getResources().getString(R.string.Cancellation_fail_string));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending request is deliberately not cancelled: its reply still has to clear the
+		// stored config if the server accepted the cancellation. Only the dialog window goes.
+		if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+			cancelProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
